NatureStewItem buries the values that differ between natures inside the code that uses them. The effect duration is chosen by a `when` nested in the argument list of `ChimeraNatures.apply`. The two burst colours come out of an unnamed pair whose order only a comment explains, so a swapped body and rim colour would compile unnoticed. State each nature's duration and colours as clearly named values, separate from the eating and particle logic, so that they are easy to find and tune. Players must notice nothing: durations, colours, particle counts and the moment the config is read all stay the same.

The stew makes two decisions that depend on `nature`, and both sit in the middle of other work. When a player finishes the bowl, the third argument of `ChimeraNatures.apply` is a whole `when` expression that picks `serenityDurationTicks` or `ferocityDurationTicks`. Then `burst` opens with a second `when` that yields two integers built with `to` and destructures them into `body` and `rim`. Someone tuning a stew has to read through the eating condition and the particle code to find the values that define it.

The pair is the weaker of the two idioms. Both halves are plain `Int` values, so the type says nothing about which is which, and the comment above the destructuring has to explain it. Writing `0xD9F7B0 to 0x8FD46A` for SERENE would compile and give the 40 body particles the rim colour. A small private class with `body` and `rim` properties, constructed with named arguments, puts that meaning where the numbers are written. The comment can then shrink to saying that they are RGB values.

I want both choices to become private properties of the item, next to the constructor that receives `nature`. Extending `ChimeraNature` itself is the obvious alternative, but particle colours for a bowl of stew are a concern of this item, and the enum probably serves other code that has no interest in them. Merging duration and colours into one per-nature record is also tempting. I reject it because the two have different lifetimes: the colours are constants, while the duration comes from `HexloveServerConfig.config`.

That difference is the one real trap here. Today the duration is read inside the eating method, each time a stew is finished. If I turned it into an ordinary initialised property, it would be read once while the item is being constructed, which may be before the server config is ready, and later config changes would never reach it. So `durationTicks` has to be a property with a getter, and a short comment should say why. The colours have no such dependency, so `burstColours` can be initialised once per item. I leave the type of `durationTicks` to inference, so it follows whatever type the config fields declare, and `apply` receives the same type as before.

Take a SERENE stew with `serenityDurationTicks` at 1200. At present `apply` receives 1200, and the burst sends 40 particles coloured 0x8FD46A and 30 coloured 0xD9F7B0. With the new properties, the getter returns 1200 at the same point, and `burstColours.body` and `burstColours.rim` supply the same two colours to the same two calls. If the setting becomes 600 before the next bowl, both forms pass 600 for that bowl. For a FEROCIOUS stew the values are `ferocityDurationTicks`, 0xC93A2C and 0xFFB84D, again in the same roles.

Both `when` expressions stay exhaustive without an `else` branch, so a new nature would still fail to compile until it has a duration and colours. Now the two places to fill in would be side by side. The constructor keeps its parameters, which matters because the `stew` helper in HexloveItems builds these items from a nature, and NatureHooks only tests whether an item is a NatureStewItem. The condition around `apply` and `burst` also stays as it is, since it has nothing to do with how per-nature values are written.

A test should pin down the mapping for both natures: which config field reaches `apply`, and which colour goes with the 40-particle call and which with the 30-particle call. The most valuable case constructs the item first, then changes the config value, and checks that the next stew eaten uses the new duration. That case would catch someone later simplifying the getter into an initialised property.

@@ -26,18 +26,29 @@
     private val nature: ChimeraNature,
     properties: Properties,
 ) : BowlFoodItem(properties) {
+    // RGB colours of the two particle groups in the burst.
+    private class BurstColours(
+        val body: Int,
+        val rim: Int,
+    )
+
+    private val burstColours = when (nature) {
+        ChimeraNature.SERENE -> BurstColours(body = 0x8FD46A, rim = 0xD9F7B0)
+        ChimeraNature.FEROCIOUS -> BurstColours(body = 0xC93A2C, rim = 0xFFB84D)
+    }
+
+    // A getter, so the config is read when a stew is finished and not when the item is constructed.
+    private val durationTicks
+        get() = when (nature) {
+            ChimeraNature.SERENE -> HexloveServerConfig.config.nature.serenityDurationTicks
+            ChimeraNature.FEROCIOUS -> HexloveServerConfig.config.nature.ferocityDurationTicks
+        }
+
     override fun m_5922_(stack: ItemStack, level: Level, consumer: LivingEntity): ItemStack {
         val result = super.m_5922_(stack, level, consumer)
 
         if (!level.f_46443_ && consumer is Player && level is ServerLevel) {
-            ChimeraNatures.apply(
-                consumer,
-                nature,
-                when (nature) {
-                    ChimeraNature.SERENE -> HexloveServerConfig.config.nature.serenityDurationTicks
-                    ChimeraNature.FEROCIOUS -> HexloveServerConfig.config.nature.ferocityDurationTicks
-                },
-            )
+            ChimeraNatures.apply(consumer, nature, durationTicks)
             burst(level, consumer)
         }
 
@@ -45,12 +56,6 @@
     }
 
     private fun burst(level: ServerLevel, player: Player) {
-        // body and rim are RGB colours, passed to ConjureParticleOptions.
-        val (body, rim) = when (nature) {
-            ChimeraNature.SERENE -> 0x8FD46A to 0xD9F7B0
-            ChimeraNature.FEROCIOUS -> 0xC93A2C to 0xFFB84D
-        }
-
         val x = player.m_20185_()
         // Particles are centred one block above the player's position.
         val y = player.m_20186_() + 1.0
@@ -58,8 +63,8 @@
 
         // The burst has 40 body particles and 30 rim particles with slightly different spreads and
         // speeds. It then adds 8 particles of a plain particle type, 0.3 higher, with zero speed.
-        level.m_8767_(ConjureParticleOptions(body), x, y, z, 40, 0.5, 0.6, 0.5, 0.06)
-        level.m_8767_(ConjureParticleOptions(rim), x, y, z, 30, 0.4, 0.5, 0.4, 0.05)
+        level.m_8767_(ConjureParticleOptions(burstColours.body), x, y, z, 40, 0.5, 0.6, 0.5, 0.06)
+        level.m_8767_(ConjureParticleOptions(burstColours.rim), x, y, z, 30, 0.4, 0.5, 0.4, 0.05)
         level.m_8767_(ParticleTypes.f_123750_, x, y + 0.3, z, 8, 0.6, 0.4, 0.6, 0.0)
     }
 }
